The home-page award card only ever shows the first entry of the module it is given. When a module carries several awards, the rest never appear there, and a user has no hint that they exist without opening the list page. Let the entries take turns on the card, about five seconds each, starting with the first and wrapping round. A tap should be reported for the entry on display, and the card must not change under a finger or keep working off screen. Single-entry modules must look as they do now, and page-view counts must not grow.

bindData receives a whole DiligentAwardModule but, of its list, uses only diligentBeanList.get(0). That one bean goes into diligentBean, is handed to diligentItemView and tags the page-view event. Everything after index 0 is dropped without trace, so a module with three awards looks exactly like a module with one.

The layout behind the binding has one embedded diligentItemView. I could stack one item view per entry, but that makes the home card grow with the list, and it means creating item views in code where today the layout supplies one. The existing bind call already takes an arbitrary bean, so putting a different bean into the same view is the smaller step. It keeps the card's structure and its header texts as they are.

The remaining choice is who moves the card along. A swipe gesture would have to compete with whatever scrolls the home page, and it would still leave the other entries undiscovered until somebody tries it. A timer needs no new layout and shows by itself that there is more than one award. View already offers postDelayed and removeCallbacks, so no separate handler is needed. Five seconds is my judgement of a comfortable reading time, and it sits in one constant.

To rebind later, the view has to remember what bindData was given, so it keeps the activity, the type and its own copy of the list. The copy matters because the timer reads the entries long after bindData returns, and a caller that clears or refills its list in the meantime would otherwise upset the index. PayCourseListFragment builds this view itself and passes getActivity(), 0 and the module; that call keeps its signature and needs no change.

There is one trap in the copy. Today a null element at a later position is harmless, because nobody looks past index 0. Once the timer reaches it, it would be handed to the item view and become diligentBean. I leave null beans out of the copy, so a list that works today keeps working. The first display still takes beanList.get(0) directly, exactly the bean used now.

Clicks follow without touching the handler's logic. It reports diligentBean.id and diligentBean.status, so as long as the single method that binds an entry also sets diligentBean, the event always names the award on the card. That is why both assignments live together in showEntry rather than in bindData and the timer separately. The handler still opens the same list page.

The page-view event is a different matter. If I sent it on every turn, a user resting on the home page would produce one every five seconds, and the figure would measure the timer and not visits. I keep it in bindData only, tagged with the first bean as now, and the method comment says so. The cost is that later entries have no view event of their own; that would deserve a separate event name if somebody wants it.

The timer must not outlive the card's time on screen. onWindowVisibilityChanged covers the app going to the background as well as the view being attached and detached, because the framework calls it with GONE on detach. Anything other than VISIBLE removes the callback, and VISIBLE starts a fresh full period on whichever entry was last shown. restartRotation also checks getWindowVisibility(), so binding a view that is not yet attached schedules nothing, and attachment starts it. A card that is merely hidden inside a visible window does keep turning, which is cheap and sends no events.

Changing the entry between finger down and finger up would be worse than a cosmetic glitch: the tap would be logged for an award the user did not aim at, and any control inside the item view would probably act on the wrong one. So a touch that the card accepts stops the timer, and up or cancel starts a new period. I stop it only when super.dispatchTouchEvent returns true for the down event, because a view that declines the down gets no matching up and would stay frozen.

Take entries A, B and C. Under the present lines the card shows A for as long as it exists, and a tap after seven seconds reports A. Under the new lines A shows first, B after five seconds, C after ten and A again after fifteen, so an untouched card tapped at seven seconds reports B. With only A in the list, entries.size() > 1 is false, no callback is ever posted, and the result matches today's. A second bindData goes back to the first entry and restarts the period, while a null module or empty list leaves the previous card in place, still turning if it was.

A test should pin down the wrap from the last entry to the first, the absence of any callback for a single entry, the click event following the displayed bean, and exactly one page-view event per successful bind however long the card turns. It should also check that nothing advances while a finger is down or the window is not visible. One thing still has to be checked outside this class: diligentItemView.bind now runs far more often on the same instance, so if it starts a countdown or similar, it must replace the earlier one rather than add to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-page card for the first entry of a DiligentAwardModule. bindData fills the module
- * name and "more" text, hands that entry to the embedded diligentItemView and logs a page-view
- * event. The "more" text and the card root share one click handler, which logs a click and opens
+ * Shows a home-page card for a DiligentAwardModule, one entry at a time. bindData fills the module
+ * name and "more" text, hands the first entry to the embedded diligentItemView and logs a page-view
+ * event. Further entries then take turns on the card while its window is visible.
+ * The "more" text and the card root share one click handler, which logs a click and opens
  * the award list page. That handler reads diligentBean, so clicks do nothing until bindData has
  * succeeded at least once.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
 import com.gardenor.course.bean.diligentaward.DiligentAwardBean;
 import com.gardenor.course.bean.diligentaward.DiligentAwardModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding7.HomeDiligentItemBinding;
@@ -30,9 +33,24 @@
 public class HomeItemDiligentAwardView extends FrameLayout implements View.OnClickListener {
 
 
+    /** How long one entry stays on the card before the next one takes its place. */
+    private static final long ENTRY_SHOW_MILLIS = 5000L;
+
     private HomeDiligentItemBinding binding;
+    private final List<DiligentAwardBean> entries = new ArrayList<>();
+    private int entryIndex;
+    private Activity hostActivity;
+    private int itemType;
+    private final Runnable showNextEntry = new Runnable() {
+        @Override
+        public void run() {
+            entryIndex = (entryIndex + 1) % entries.size();
+            showEntry(entries.get(entryIndex));
+            postDelayed(this, ENTRY_SHOW_MILLIS);
+        }
+    };
     /**
-     * First bean of the most recently bound module. It stays null, which makes onClick a no-op,
+     * Bean that is on the card at the moment. It stays null, which makes onClick a no-op,
      * until a module with a non-empty list has been bound.
      */
     DiligentAwardBean diligentBean;
@@ -61,8 +79,8 @@
 
     /**
      * On a null module or an empty list it returns without touching any view, so the previous
-     * binding stays on screen. Every successful call sends a page-view event tagged with the
-     * bean's id and status.
+     * binding stays on screen. Every successful call starts again at the first bean and sends one
+     * page-view event tagged with its id and status; later turns of the card send none.
      */
     public void bindData(Activity activity, int type, DiligentAwardModule module) {
         if (module == null) {
@@ -73,12 +91,21 @@
             return;
         }
 
-        diligentBean = module.diligentBeanList.get(0);
+        hostActivity = activity;
+        itemType = type;
+        entryIndex = 0;
+        entries.clear();
+        for (DiligentAwardBean bean : beanList) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
 
         binding.tvModuleName.setText(module.scheduleName);
         binding.tvModuleMore.setText(module.scheduleMore);
 
-        binding.diligentItemView.bind(activity, type, diligentBean);
+        showEntry(beanList.get(0));
+        restartRotation();
 
         DataCollect.onPvEvent(getContext(), "PG_QXJ_HOMEPAGE",
                 new Pair<>("scheduleId", diligentBean.id),
@@ -95,4 +122,39 @@
                 new Pair<>("status", diligentBean.status));
         PageRouterUtil.openDiligentStudyAwardListActivity(getContext());
     }
+
+    private void showEntry(DiligentAwardBean bean) {
+        diligentBean = bean;
+        binding.diligentItemView.bind(hostActivity, itemType, bean);
+    }
+
+    private void restartRotation() {
+        removeCallbacks(showNextEntry);
+        if (entries.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNextEntry, ENTRY_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(showNextEntry);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // an unhandled down gets no matching up, so only a handled one may hold the entry
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(showNextEntry);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRotation();
+        }
+        return handled;
+    }
 }
